In a music style list, download progress only reaches rows that are on screen when the progress arrives. If a user starts a download and scrolls away, whatever is reported meanwhile is dropped. When the row scrolls back it still shows the old state, and if the download ended in the meantime nothing corrects it. Keep the latest reported state of songs whose rows are off screen, and show it once the row becomes visible. Rows already on screen should keep updating as they do now, and the download listener should keep getting the same positions back.

The list learns about downloads through getChangedPosition. The listener passes it a CloudMusic and gets back an index to refresh. The method does two jobs at once: it finds the row, and it sets the music status on the list's own object. Both happen only inside a loop that runs from the first to the last visible position.

That loop is the cause of the gap. If the song lies outside the visible range, the method returns -1 and the event has no further effect here. For a download still in progress this hardly matters, because the next event may arrive when the row is back in view. The last event has no successor, so a song that finishes off screen can keep its old state in the list for as long as the list holds that object.

The comment in the loop already gives a good example. Rows 4 to 9 are visible and the matching song sits at 12. Today the call returns -1 and row 12 keeps its earlier sizes and status. If the user then scrolls until rows 8 to 13 are visible, row 12 appears with that old state. With the new lines the call still returns -1, but the event goes into mPendingMusics. After the scroll, applyPendingMusics runs the same lookup, gets 12, drops the kept entry and calls notifyItemChanged(12). For a song at row 6 both versions return 6 straight away, and nothing is kept.

The obvious alternative is to widen the loop to the whole list. I don't want that, because mSource is a loader, and asking it for positions far from the screen may trigger loading or cost more than a progress callback should. How getMusic behaves for distant positions would have to be checked first. Limiting lookups to visible positions looks deliberate, and keeping the event leaves that limit alone. The return value would also start to include rows that are not on screen, which changes what the listener receives.

So I split the method. The existing search moves under the name updateVisibleItem with its body unchanged, and getChangedPosition keeps its name, signature and return values. The listener's call, int index = fragment.getChangedPosition(cloudMusic), therefore compiles and means what it meant before. Applying a kept event goes through the same updateVisibleItem, so whatever rule the loop follows when it writes a status holds for a late event exactly as for a live one. I prefer that to a second copy of the rule.

Only the newest event per song is worth keeping. Before it searches, getChangedPosition removes any kept entry with the same id. If row 12 receives three events while it is off screen, the collection holds one entry, the third. If the row is visible when a newer event arrives, the older kept entry is discarded first, so it can't overwrite fresher data later. Ids are compared with ==, the same way the list already matches songs, and a plain list is enough because few songs are likely to be downloading at once.

An event can also arrive before the list has a layout manager or a source, and the search then gives -1 as well. I keep the event in that case too, because from the user's side it is the same situation: the row isn't there to be updated yet. An event for a song that belongs to another style simply stays in the collection and never matches. That costs one reference per distinct song, which is acceptable for a fragment's lifetime.

The trigger is a RecyclerView scroll listener added next to setAdapter. onScrolled is called on scrolling, and the platform documentation says it is also called with zero deltas when a layout changes the visible range. That second case covers the first layout after the view is created, so events that arrived earlier don't have to wait for a touch. addOnScrollListener adds to whatever listeners are present rather than replacing them.

The update itself must not run inside the callback. RecyclerView warns against changing adapter data during a scroll callback, since that callback may be part of a layout pass. Posting a Runnable on the view lets the pass finish first. The row may show its old state for a moment before the refresh, which I accept. The refresh is needed even though the row has just appeared, because RecyclerView can bring a recently detached row back without binding it again.

Threads need some care. The listener posts its UI work to the activity, so getChangedPosition probably runs on a download thread, while applyPendingMusics runs on the main thread. Both hold the lock on mPendingMusics for their whole body. That protects the collection, and it also keeps an old entry from being applied on top of an event that is being handled at the same moment. The price is that the main thread may wait for one short search over the visible rows.

There is no risk of a refresh loop. An entry is removed before its row is notified, so even if the refresh causes another onScrolled, the next pass finds nothing for that song. With nothing kept, the posted work is a loop over an empty list. One thing still to be checked is whether the download side reuses the CloudMusic it hands over. I hold the reference and not a copy, so later changes to that object would show up as newer values, which is harmless here.

A test should use a list longer than the screen and pin down a few things. An event for an off-screen song returns -1 and leaves the visible rows alone; after scrolling to that song, its object carries the event's values and its row is refreshed once. Two off-screen events for one song must leave only the second to be applied. An event for a visible song must still return its position at once and discard anything kept earlier for it. An event sent before the view exists should show up after the first layout.

@@ -4,7 +4,8 @@
  * onCreateView shows it in a RecyclerView through a MusicEditAdapter that shares the
  * SelectMusicManager given to newInstance. Download progress reaches the list through
  * MultiStyleDownloadListener, which setListener registers with the DownloadManager. The listener
- * calls getChangedPosition to update the visible item and then refreshes that row.
+ * calls getChangedPosition to update the visible item and then refreshes that row. Progress of an
+ * item that is off screen is kept and applied when its row becomes visible.
  */
 package com.huawei.videoeditor.editor.app;
 
@@ -36,6 +37,10 @@
 import huawei.support.v13.a.a.b;
 import huawei.support.v13.a.n;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * fragment for each muisic style
  */
@@ -74,6 +79,24 @@
      * called.
      */
     private DownloadListener mDownloadListener = new MultiStyleDownloadListener(this);
+    /**
+     * Latest download event of each music whose row was not visible when the event arrived. Also
+     * the lock for every access to it.
+     */
+    private final List<CloudMusic> mPendingMusics = new ArrayList<CloudMusic>();
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMusics();
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Rows must not be changed inside a scroll callback, so the update is posted.
+            recyclerView.post(mApplyPendingRunnable);
+        }
+    };
 
     /**
      * create MusicSource
@@ -92,9 +115,46 @@
     }
 
     /**
-     * get the position of VisibleItems in current screen
+     * update the visible item of a download event and get its position, or keep the event and
+     * return -1 when the item is not visible
      */
     final int getChangedPosition(CloudMusic cloudMusic) {
+        synchronized (mPendingMusics) {
+            // This event replaces the one kept earlier for the same music.
+            Iterator<CloudMusic> iterator = mPendingMusics.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == cloudMusic.getId()) {
+                    iterator.remove();
+                }
+            }
+            int position = updateVisibleItem(cloudMusic);
+            if (position == ERR_RET) {
+                mPendingMusics.add(cloudMusic);
+            }
+            return position;
+        }
+    }
+
+    /**
+     * apply the kept download events whose rows are visible now and refresh those rows
+     */
+    private void applyPendingMusics() {
+        synchronized (mPendingMusics) {
+            Iterator<CloudMusic> iterator = mPendingMusics.iterator();
+            while (iterator.hasNext()) {
+                int position = updateVisibleItem(iterator.next());
+                if (position != ERR_RET) {
+                    iterator.remove();
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * find the music among the VisibleItems in current screen, update it and get its position
+     */
+    private int updateVisibleItem(CloudMusic cloudMusic) {
         int position;
         int first, last;
         // Before onCreate or onCreateView have run, this returns -1, and the listener skips the
@@ -124,7 +184,8 @@
          */
         for (position = first; position <= last; position++) {
             // Only visible positions are scanned. For example, with rows 4 to 9 visible and the
-            // match at 12, nothing is updated and -1 is returned.
+            // match at 12, nothing is updated and -1 is returned; the event then stays in
+            // mPendingMusics until row 12 is visible.
             Music music = mSource.getMusic(position);
             if ((music == null) || !(music instanceof CloudMusic)) {
                 continue;
@@ -200,6 +261,8 @@
         // Applies a visibility hint that may have arrived before the adapter existed.
         mAdapter.setUserVisibleHint(getUserVisibleHint());
         mRecyclerView.setAdapter(mAdapter);
+        // Also called after a layout that changes the visible rows, so the first layout counts.
+        mRecyclerView.addOnScrollListener(mScrollListener);
         return mParentView;
     }
 
